The gold VIP claim-records list can only be filled once, when the adapter is built. If the screen reloads the records, for example after the user claims a reward, the only way to show the new state is to build and attach a whole new adapter. The adapter should accept a fresh set of records and redraw itself with the same five-row limit and divider rule. The rows it shows should also stay stable if the caller later changes or reuses the list it handed over.

Today the adapter gets its data in exactly one place, the constructor. That constructor checks `list.size() >= 5` and either keeps `list.subList(0, 5)` or keeps the caller's list itself in `records`. Nothing else ever assigns `records`. So the only way to show a new set of claim records is to create another adapter, and the activity probably does that by calling `setAdapter(new GoldVipRecordsAdapter(list))` again. That throws away every view holder and forces a fresh inflate of `R.layout.item_gold_vip` for each row. It is also awkward for a screen whose records change as soon as the user claims something.

What I want is a public way to hand the adapter a new list after construction, so the activity can keep the adapter it already attached. The new list must get the same treatment as the first one: at most five rows, and the divider hidden only under the last of them.

There is a second weakness that turns into a real problem once records can be replaced. The adapter never copies its data. For five or more entries it stores a `subList` view that is backed by the caller's list. For fewer entries it stores the caller's list directly. Suppose a caller clears and refills the list it passed in before handing it over again. Any layout pass in between would call `getItemCount()` on the old `subList`, and a structural change to the backing list makes that view throw `ConcurrentModificationException`. With the direct reference, the row count would silently change under RecyclerView without any notification. A refresh feature built on top of that would be fragile. So the limited records should be copied into the adapter's own `ArrayList`.

I will move the limiting logic out of the constructor into a private static helper, `limitRecords`. It returns a new `ArrayList` holding either the first `MAX_RECORDS` entries or all of them. The constructor and the new public `setRecords` both go through that helper, so the rule lives in one place. `setRecords` replaces `records` and calls `notifyDataSetChanged()`. The hard-coded 5 becomes a constant `MAX_RECORDS` with the existing Chinese comment about the limit kept next to it. The rule is now referenced from more than one spot, and a bare 5 repeated in the constructor, the helper and the comments would drift.

I also considered finer-grained notifications such as `notifyItemRangeChanged` or a diff between old and new lists, which RecyclerView would allow. But the old and new lists can differ in length, and the divider rule depends on which row is last. With a ranged notify, the row that used to be last would keep its hidden divider unless I also remember to rebind it. With at most five short rows, a full rebind costs nothing noticeable and is obviously correct. `bindRecord` already sets the divider's visibility in both branches, so every row recomputes `position == getItemCount() - 1` against the new count.

Two examples. If the constructor gets a list of seven records, today `records` is a view of the first five, `getItemCount()` returns 5, and only position 4 hides its divider. With the new lines `records` is a five-element copy, and the count and divider behaviour are the same. If the activity then calls `setRecords` with a list of two records, the count becomes 2. Position 1 hides its divider and position 0, which may be a recycled holder that last showed a hidden divider, is set back to `View.VISIBLE`. Under the present code there is no such call at all; the activity would need a new adapter.

Edge cases: a list of exactly five still takes the sublist branch because the comparison stays `>=`, and yields five rows either way. An empty list gives a count of zero and nothing is bound. A null list throws a `NullPointerException`, as the constructor does today. I keep that rather than adding a guard, because the activity passes a real list, and an empty list is the natural way to clear the view. `notifyDataSetChanged()` is safe to call before the adapter is attached, and it is only called from `setRecords`, never from the constructor.

Callers that pass a list to the constructor keep getting the same rows, the same texts and the same divider behaviour. The one difference they could notice is intended. Changing their own list after construction no longer leaks into the adapter; they call `setRecords` instead. The `records == null` check in `getItemCount()` stays as it is, and nothing in `bindRecord`'s status and date handling changes.

The changes are limited to this file. The header comment gains a sentence about replacing records. The `java.util.ArrayList` import is added. The constant sits beside the fields. The constructor delegates to the helper, and the new methods follow it. The divider comment in `bindRecord` is reworded so it speaks of the record limit and mentions that a replacement rebinds every row, instead of hard-wiring "position 4". I write the generic types out in full on the `ArrayList` constructors to match the file's explicit style and avoid relying on the diamond operator.

A test should cover these points. After constructing with seven records and calling `setRecords` with two, `getItemCount()` returns 2. Clearing the caller's original list afterwards leaves the count unchanged. A registered `AdapterDataObserver` sees exactly one `onChanged` from `setRecords`. Binding the rows after the replacement shows the divider as gone only at the new last position.

@@ -2,6 +2,8 @@
  * Lists at most the first five of the given claim records. Each row shows a name, a received or
  * expired status with its date, and a divider line that is hidden under the last row.
  * onCreateViewHolder and onBindViewHolder delegate to the public create and bind methods.
+ * The records can be replaced later through setRecords; the same limit applies and every row is
+ * rebound. The adapter keeps its own copy, so later changes to a caller's list do not reach it.
  */
 package com.lordara.video.search.business.vip.goldvip;
 
@@ -16,11 +18,15 @@
 import com.zalnotix.ui.recyclerview.TvViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GoldVipRecordsAdapter extends RecyclerView.Adapter{
+
+    // 记录限制5条
+    private static final int MAX_RECORDS = 5;
 
     private List<GoldVipRecordsBean> records;
     private SimpleDateFormat dateFormat;
@@ -37,14 +43,31 @@
     }
 
     public GoldVipRecordsAdapter(List<GoldVipRecordsBean> list) {
-        // 记录限制5条
-        if (list.size() >= 5) {
-            records = list.subList(0, 5);
-        } else {
-            records = list;
-        }
+        records = limitRecords(list);
         // One formatter is shared by every row of this adapter.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Replaces the shown records, for example after the claim records have been reloaded.
+     * The same limit of MAX_RECORDS rows applies, and every row is rebound so that the divider
+     * is hidden only under the new last row.
+     */
+    public void setRecords(List<GoldVipRecordsBean> list) {
+        records = limitRecords(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most the first MAX_RECORDS entries, so that later changes to the caller's list
+     * cannot disturb rows that are already on screen.
+     */
+    private static List<GoldVipRecordsBean> limitRecords(List<GoldVipRecordsBean> list) {
+        // 记录限制5条
+        if (list.size() >= MAX_RECORDS) {
+            return new ArrayList<GoldVipRecordsBean>(list.subList(0, MAX_RECORDS));
+        }
+        return new ArrayList<GoldVipRecordsBean>(list);
     }
 
     public GoldVipRecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +90,9 @@
             holder.statusView.setText("已领取");
             holder.timeView.setText(String.format("领取日期：%s", time));
         }
-        // With five rows, only position 4 hides its divider. Both branches set visibility, so a
-        // recycled holder never keeps an earlier row's state.
+        // Only the last row, at most MAX_RECORDS - 1, hides its divider. Both branches set
+        // visibility, so a recycled holder never keeps an earlier row's state, and setRecords
+        // rebinds every row so the former last row shows its divider again.
         if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
